Tapping a camera row on HemuPro prepares the peer session only when the camera has an update that is not forced and no notice is shown. Cameras with no update, with a forced update, or that are updating status open the live preview without that preparation. That is the common case, so most taps skip it. Every tap that opens the preview should prepare the session on HemuPro and log the analytics event. The preview logic should also live in one place so the paths cannot drift apart again.

The click handler has four separate ways of reaching `owner.requestLivePreview(camerainfo)`. A camera that is updating status gets there first. A camera with no update comes next, then a camera with a forced update. Last is a camera with a non-forced update for which no notice of type 2 gets shown. Each of these paths repeats the same five lines. They check `AppConfig.productType.getAnalyticsName()` against "Flurry", then call either `Analytics.logEvent("mainscreen enter live preview")` or `EventLogger.logEvent("mainscreen_enter_live_preview")`, then request the preview.

Only the last path goes further. On `ProductType.HemuPro` it starts a thread running `LivePreviewRunnable(this, camerainfo)` and calls `SessionManager.prepare(camerainfo.getPeerId())` on the calling thread. Only then does it request the preview. The other three paths return before they reach that code.

The gap comes from how the code is laid out, not from any decision about the product. Take a camera with no update, the most common kind. On HemuPro its preview is requested without any peer session preparation. Only a camera with a non-forced update whose notice is not shown gets the preparation. Nothing in the file suggests that having an update is a reason to prepare the session. The preparation sits at the end of the method, and the early returns for the simpler cases skip it.

What I want is for every path that opens the preview to do three things in the same order. It logs the analytics event, then on HemuPro it prepares the peer session, then it requests the preview. I will move those steps into one private method, `openLivePreview(CameraInfo camerainfo)`, on the listener. Each of the four paths will call it where it currently has the copied block. The method stays on the listener rather than going onto `MainController`. That keeps `this` referring to the listener when it builds `LivePreviewRunnable`, and that constructor takes a `MainPhoneItemClickListener` as its first argument. The runnable and the way `MainController` installs the listener through `setOnItemClickListener(new MainPhoneItemClickListener(this))` stay as they are.

I could instead fix only the three early paths by pasting the HemuPro block into each one. That would turn three copies of five lines into four copies of about ten. It would also make the next drift more likely, for example a new event name changed in only some branches. The helper removes that risk and makes the method body shorter and easier to read.

Order within each path matters, and I keep it. In the updating-status path, `Logger.info` with "can not enter live preview, updating status" still comes before the preview is opened. In the forced-update path, the current order is log event, request preview, then `Logger.info` with "can not enter live preview, force update". The helper call replaces the first two steps and the info log stays after it. That message reads oddly next to a preview that does open, but changing log texts is outside this task, so I leave it.

Take a camera where `hasUpdate()` returns false, tapped at position 3 on HemuPro. Today the handler reads `owner.items.get(2)` and passes the downloading, installing and updating-status checks. Because `hasUpdate()` is false, it logs "mainscreen_enter_live_preview" through `EventLogger`, assuming HemuPro's analytics name is not "Flurry". It then requests the preview and returns with no session prepared. After the change, the same tap logs the same event and starts the `LivePreviewRunnable` thread. It calls `SessionManager.prepare` with the camera's peer id and then requests the preview.

Now take a camera with a non-forced update and no matching notice, on a product that is not HemuPro. Today the loop finds no notice to show, the event is logged and the preview is requested. After the change the result is the same, since the helper skips the HemuPro block. On every product other than HemuPro, all four paths behave exactly as before: one event, one preview request, nothing else.

Some edge cases are worth checking. The downloading or installing refusal and the `position < 1` early return never reach the helper, so they still open nothing and log nothing. When a notice is shown, the loop still returns without logging or opening the preview. Each path calls the helper exactly once, so the header comment's claim of one analytics event per opening still holds. I will extend that comment to say that HemuPro also prepares the peer session on every path.

The HemuPro preparation still runs twice, once on the new thread and once on the calling thread, exactly as the current comment describes. I move that comment into the helper unchanged. Whether the double preparation is needed is a separate question. `LivePreviewRunnable` probably does its own session work, but that still has to be checked, and this change should not alter the preparation itself. It only makes sure the preparation runs for every path that opens the preview.

A test should use HemuPro with a stubbed `SessionManager` and record `owner.requestLivePreview` calls. It should check that a tap on a camera with no update, one with a forced update, one updating status, and one with a non-forced update and no notice each produce exactly one `prepare` call with the camera's peer id before the preview request. For a product other than HemuPro, the same four taps should produce one analytics event and one preview request each, with no `prepare` call. A tap on a camera with a non-forced update and a showable notice should produce no event, no `prepare` and no preview request.

The changes in the file are limited to the header comment, the three early branches, and the tail of `onItemClick`, where the new private method also goes. No public or package-visible name changes. The `owner` field, the constructor and the `onItemClick` signature stay as they are, so the two other classes that use this listener keep compiling without changes.

@@ -3,7 +3,8 @@
  * controller's live preview. Downloading or installing cameras are refused. Cameras that are
  * updating status, have no update or have a forced update go straight to preview; only cameras
  * with an update that is not forced check the notice list first. Each path that opens the preview
- * logs one analytics event before it.
+ * logs one analytics event before it and, on HemuPro, prepares the peer session, all through a
+ * single helper so that no path skips a step.
  */
 package com.arcsoft.closeli;
 
@@ -45,30 +46,18 @@
         if(camerainfo.isUpdatingStatus())
         {
             Logger.info("MainPhonePage", "can not enter live preview, updating status");
-            if(AppConfig.productType.getAnalyticsName().equals("Flurry"))
-                Analytics.logEvent("mainscreen enter live preview");
-            else
-                EventLogger.logEvent("mainscreen_enter_live_preview");
-            owner.requestLivePreview(camerainfo);
+            openLivePreview(camerainfo);
             return;
         }
         // Without an update the notice list is never consulted.
         if(!camerainfo.hasUpdate())
         {
-            if(AppConfig.productType.getAnalyticsName().equals("Flurry"))
-                Analytics.logEvent("mainscreen enter live preview");
-            else
-                EventLogger.logEvent("mainscreen_enter_live_preview");
-            owner.requestLivePreview(camerainfo);
+            openLivePreview(camerainfo);
             return;
         }
         if(camerainfo.isForceUpdate())
         {
-            if(AppConfig.productType.getAnalyticsName().equals("Flurry"))
-                Analytics.logEvent("mainscreen enter live preview");
-            else
-                EventLogger.logEvent("mainscreen_enter_live_preview");
-            owner.requestLivePreview(camerainfo);
+            openLivePreview(camerainfo);
             Logger.info("MainPhonePage", "can not enter live preview, force update");
             return;
         }
@@ -88,6 +77,13 @@
                 }
             }
         }
+        openLivePreview(camerainfo);
+    }
+
+    // Every path that opens the preview comes here, so each logs exactly one analytics event and,
+    // on HemuPro, prepares the peer session before the preview is requested.
+    private void openLivePreview(CameraInfo camerainfo)
+    {
         // The Flurry product logs through Analytics and all others through EventLogger. The two
         // event names differ only in spaces versus underscores.
         if(AppConfig.productType.getAnalyticsName().equals("Flurry"))
